The date grid can only show a cell as chosen when the caller sets the choice flag on the Grid_Date item itself. To move a selection, the screen has to find the old item, clear its flag, flag the new one and refresh. Nothing stops it from choosing a day outside the month, which cannot be clicked. The adapter should be able to hold a single chosen day itself, accept only days that can be clicked, and report which date is chosen. Grids whose items carry their own choice flags must look exactly as they do now.

Today the adapter decides how a cell looks entirely from four flags on the item. In set, is_choice picks between the bg_grid_line and bg_grid_line_write backgrounds. For an unchosen cell, is_month picks c333333 or ca1a1a1 text. Then is_true is applied last and forces c56ccce text, overriding whatever came before. The adapter itself holds no state beyond the list.

That makes selection awkward for the activity that owns the grid. It creates the adapter with new GridDate_Adapter(this). From there the screen probably keeps its own record of which item it flagged, so it can unflag it when the user taps another day. Single selection is what a date grid almost always wants, and the adapter is the natural owner of it. The adapter already knows which cells are clickable, because isEnabled returns is_month for the position.

I want the adapter to hold one chosen position. A cell then counts as chosen when its item says so or when its position is the held one. In set, I compute that as a local chosen flag. Background and text colour both key off the flag instead of off is_choice directly. Choosing only goes through a method that refuses positions outside the list, and positions isEnabled rejects. That way an out-of-month day can never be chosen through the adapter. Other methods clear the choice, return the chosen position, and return the chosen Grid_Date.

An obvious alternative is to flip is_choice on the items from inside the adapter. I avoid that for two reasons. It would mutate data the caller owns, and the adapter never writes to a Grid_Date anywhere in set. Holding a position keeps the items untouched. It also means existing callers that set is_choice themselves keep working. Their flagged cells still render chosen, because the new flag is an OR of both sources.

While reworking set, I pull the text colour decision into a small private method that returns a colour resource id. Then set calls getColor once. The present shape, an if/else followed by a separate override, is exactly what the comment had to warn about. A single method that first returns c56ccce when the cell is chosen or is_true is set makes the precedence visible. Otherwise it returns c333333 for in-month cells and ca1a1a1 for the rest. I have to make sure the mapping matches the old one for all flag combinations. Chosen gives c56ccce both before and after. Unchosen with is_true gives c56ccce both before and after, whatever is_month says. Unchosen without is_true falls back to the is_month choice both before and after. So only the source of "chosen" widens.

Take a concrete cell. Suppose is_choice is false, is_month is true, is_true is false, and it sits at position 10. With no choice held, the held position is the NO_CHOICE value of -1. Both now and after the change, it gets bg_grid_line_write with c333333 text. After setChoicePosition(10), the call returns true and the adapter refreshes. The same cell then gets bg_grid_line with c56ccce text, and getChoiceDate returns that item. Now suppose position 3 holds a cell with is_month false. setChoicePosition(3) returns false, the held position stays as it was, and nothing refreshes. The same happens for -1 or for a position equal to the list size, since the range check runs before isEnabled touches the list.

The refresh uses notifyDataSetChanged. The adapter probably inherits that from BaseAdapter through ArrayListBaseAdapter. I only call it when the held position really changes, so choosing the current cell again does nothing visible. Clearing when nothing is held is also silent. clearChoice drops only the adapter's own choice. Items flagged with is_choice stay chosen, and I say so in its comment, because a caller mixing both styles could otherwise be surprised.

One edge case is the list changing under a held position, for example when the screen swaps in the next month's dates. The held index then points at whatever day now sits there. getChoiceDate guards the range and returns null if the list no longer reaches the index. Whether a held position should survive a month change is a caller decision, though. The screen should call clearChoice when it replaces the dates. Keeping it that way avoids the adapter guessing at what "the same day" means across lists.

The file's header comment says set picks the look from four flags on the item. That stops being the whole truth, so I extend it to mention the chosen position. I also note that only clickable cells can be chosen through the adapter. The old comment above the colour branches goes away with them. The explanation of is_true winning outside the month moves onto the new colour method, where the rule now lives. The dot handling and the setText call are left exactly as they are, along with isEnabled itself.

A test should pin down a few things. First, the colour method returns the same resource id as the old branching for all sixteen flag combinations with no held choice. Second, setChoicePosition returns false and leaves getChoicePosition unchanged for out-of-month, negative and past-the-end positions. Third, choosing a second cell moves the highlight, so only one position renders chosen. Fourth, getChoiceDate returns null after clearChoice and after the list shrinks below the held index.

@@ -1,7 +1,8 @@
 /*
  * Renders Grid_Date cells from grid_item into a grid of dates. getView creates and tags a holder
  * for new cells, then set picks the background, text colour, dot and date text from four flags on
- * the item. isEnabled makes a cell clickable only when its is_month flag is set.
+ * the item and from the position the adapter holds as chosen. isEnabled makes a cell clickable
+ * only when its is_month flag is set, and only such a cell can be chosen through the adapter.
  */
 package com.welvavo.xlbb.adapter;
 
@@ -17,6 +18,11 @@
 import com.selvirel.framework.widget.ArrayListBaseAdapter;
 
 public class GridDate_Adapter extends ArrayListBaseAdapter<Grid_Date> {
+
+    /** Value of the chosen position when the adapter holds no chosen cell. */
+    public static final int NO_CHOICE = -1;
+
+    private int mChoicePosition = NO_CHOICE;
 
     public GridDate_Adapter(Context context) {
         super(context);
@@ -43,31 +49,58 @@
         return date.isIs_month();
     }
 
+    /**
+     * Marks one cell as chosen, replacing the cell chosen before. Only a position inside the list
+     * whose cell is enabled can be chosen.
+     *
+     * @param position
+     * @return true when the position is now the chosen one
+     */
+    public boolean setChoicePosition(int position) {
+        if (position < 0 || position >= getList().size() || !isEnabled(position)) {
+            return false;
+        }
+        if (position != mChoicePosition) {
+            mChoicePosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cell chosen through the adapter. Cells whose is_choice flag is set stay chosen.
+     */
+    public void clearChoice() {
+        if (mChoicePosition != NO_CHOICE) {
+            mChoicePosition = NO_CHOICE;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoicePosition() {
+        return mChoicePosition;
+    }
+
+    /**
+     * @return the chosen date, or null when none is held or the list no longer reaches it
+     */
+    public Grid_Date getChoiceDate() {
+        if (mChoicePosition < 0 || mChoicePosition >= getList().size()) {
+            return null;
+        }
+        return getList().get(mChoicePosition);
+    }
+
     public void set(Context ctx, View convertView, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Grid_Date date = getList().get(position);
+        boolean chosen = date.isIs_choice() || position == mChoicePosition;
 
-        // A chosen cell gets the highlighted background and c56ccce text. Otherwise the cell gets
-        // the white line background, with c333333 text for cells in the month and ca1a1a1 text for
-        // the rest.
-        if (date.isIs_choice()) {
-            holder.rl_grid.setBackgroundResource(R.drawable.bg_grid_line);
-            holder.tv_grid_item.setTextColor(mContext.getResources().getColor(R.color.c56ccce));
-        } else {
-            holder.rl_grid.setBackgroundResource(R.drawable.bg_grid_line_write);
-            if (date.isIs_month())
-                holder.tv_grid_item.setTextColor(mContext.getResources().getColor(
-                        R.color.c333333));
-            else
-                holder.tv_grid_item.setTextColor(mContext.getResources().getColor(
-                        R.color.ca1a1a1));
-        }
-
-        // is_true is applied last, so it overrides the colour chosen above. A cell outside the
-        // month with is_true set still gets c56ccce text.
-        if (date.isIs_true()) {
-            holder.tv_grid_item.setTextColor(mContext.getResources().getColor(R.color.c56ccce));
-        }
+        // A chosen cell gets the highlighted background, otherwise the white line background.
+        holder.rl_grid.setBackgroundResource(chosen ? R.drawable.bg_grid_line
+                : R.drawable.bg_grid_line_write);
+        holder.tv_grid_item.setTextColor(mContext.getResources().getColor(
+                getTextColorRes(date, chosen)));
         if (date.isIs_dot()) {
             holder.iv_dot.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +110,18 @@
         }
 
         holder.tv_grid_item.setText(date.getDate());
+    }
+
+    /**
+     * Picks the text colour of a cell. A chosen cell and a cell with is_true set get c56ccce text,
+     * so is_true wins even for a cell outside the month. Otherwise cells in the month get c333333
+     * text and the rest get ca1a1a1 text.
+     */
+    private int getTextColorRes(Grid_Date date, boolean chosen) {
+        if (chosen || date.isIs_true()) {
+            return R.color.c56ccce;
+        }
+        return date.isIs_month() ? R.color.c333333 : R.color.ca1a1a1;
     }
 
     /**
